Switching the dock shadow on or off in settings has no effect on a running launcher. The background view takes the setting once, when it is built, and keeps that answer for its whole life, so the user has to wait for the view to be rebuilt to see the choice.

The shadow should appear or disappear as soon as the setting changes. A change made while the view is detached should show once it is attached again, and clearing all preferences should count as a change too. Unrelated preference changes should not cause extra redraws for the shadow.

The bitmap blur pass in drawScrim is gated by isBlurEnabled together with fadeOnDesktopSwipe. isBlurEnabled is a final field without an initialiser, so the constructor has to settle it, and the comment above the gate says as much: the dock shadow setting is read at construction. Nothing can move it afterwards, so the gate answers for the setting as it was when the view was built and not as it is now.

The view is already a preference listener, which makes the gap more awkward. onSharedPreferenceChanged is called for changes in the same settings object, but by its own comment it only acts on five blur and dock colour keys and ignores the rest. A change to the shadow setting therefore probably reaches this method and is dropped there. What is missing is a field that may change and a step that refreshes it.

Adding the shadow's key to the switch is the obvious first idea, and I decide against it. I would have to write the key string here, and I don't have it to hand; a wrong string would fail silently. The switch also serves updateBlur, which is concerned with the blur drawables, and the shadow doesn't need those rebuilt. Asking deviceState.isEnableDockShadow() keeps the knowledge of the key in the preferences class. Reading the setting inside drawScrim would work as well, but it would put a preference read on every frame and would still need something to trigger the redraw.

So I add a small private method, refreshDockShadow, that reads the setting, returns if it equals isBlurEnabled, and otherwise stores it and invalidates. It runs on every preference callback. That costs one getter call and one comparison per change, and the early return means an unrelated key causes no redraw on the shadow's account. The field loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles.

Position matters in the listener. The method returns early on a null key, and Android can deliver a null key when the preferences are cleared. A clear may well flip the shadow back to its default, so the refresh goes ahead of that return. The existing comment says that keys outside the five are ignored, which would no longer be quite true, so I reword it to speak only of the blur rebuild. The comment at the gate and the class comment need the same care.

Attachment is the other edge. I expect the listener to be dropped while the view is detached, since onAttachedToWindow registers it again, so a change made in that window would be missed. Calling refreshDockShadow on attach covers it. I place the call after registerPreferenceListener, not before, so that there is no gap between reading the value and starting to listen for the next one.

Take a launcher that starts with the shadow off and fadeOnDesktopSwipe true. isBlurEnabled is false, and when the user turns the shadow on it stays false, so drawScrim returns at the gate on every later frame. With the refresh, the callback reads true, finds it different from false, stores it and invalidates, and the next drawScrim gets past the gate. In the other direction, starting from true and switching off, the pass goes on drawing today, while the new code stores false and the following frame stops at the gate. If the shadow is on and some unrelated key changes, true equals true and the refresh does nothing.

A test should pin down those cases: off to on, on to off, a change while detached followed by attach, a null key after a clear, and an unrelated key leaving the field alone without an invalidate from the refresh. Two things still have to be checked elsewhere. One is that isEnableDockShadow reads the stored value and not a copy that is refreshed later than this callback. The other is that whatever prepares the bitmap for the pass does so even when the launcher starts with the shadow off, because the pass can now begin partway through the view's life.

@@ -60,7 +60,8 @@
 
 /**
  * Registers itself with deviceState as a SharedPreferences listener so that blur and dock colour
- * changes rebuild the blur drawables.
+ * changes rebuild the blur drawables, and so that the dock shadow follows its setting while the
+ * launcher is running.
  */
 public final class CustomScrimView extends ScrimBaseView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -141,7 +142,12 @@
     public final Path clipPath = new Path();
     public final Path outlinePath = new Path();
     public CoroutineContext scope;
-    public final boolean isBlurEnabled;
+    /**
+     * Last known value of the dock shadow setting, which gates the bitmap blur pass in drawScrim.
+     * Set at construction and kept current by refreshDockShadow, on attach and on every preference
+     * change.
+     */
+    public boolean isBlurEnabled;
     /**
      * Scrim alpha at progress 0 and the ceiling for the dock fill's alpha.
      */
@@ -308,8 +314,8 @@
 
         this.glowView.draw(canvas);
         float rightEdge = getWidth() - this.insetRect.right;
-        // The bitmap blur pass needs both the dock shadow setting read at construction and
-        // fadeOnDesktopSwipe.
+        // The bitmap blur pass needs both the dock shadow setting, as last read by
+        // refreshDockShadow, and fadeOnDesktopSwipe.
         if (!(isBlurEnabled && fadeOnDesktopSwipe)) return;
 
         int left = this.insetRect.left;
@@ -509,10 +515,25 @@
         invalidate();
     }
 
+    /**
+     * Re-reads the dock shadow setting and redraws only when it differs from the value in use, so
+     * it is cheap enough to run for any preference change. The blur drawables do not depend on the
+     * shadow and are left alone.
+     */
+    private void refreshDockShadow() {
+        boolean shadowEnabled = deviceState.isEnableDockShadow();
+        if (shadowEnabled == isBlurEnabled) return;
+        isBlurEnabled = shadowEnabled;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         observeBlurSettings();
         deviceState.registerPreferenceListener(this);
+        // Picks up a change made while the view was detached; read after registering so that no
+        // later change slips in between.
+        refreshDockShadow();
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 3));
         // The collector runs on scope until onDetachedFromWindow disposes it.
         CoroutineLauncher.launch(
@@ -535,8 +556,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preconditions.checkNotNull(sharedPreferences, "preferences");
-        // A null key carries nothing to match and returns early; keys outside the five blur and
-        // dock colour keys are ignored.
+        // Runs for every key, and before the null check because clearing all preferences can
+        // report a null key and may change the shadow setting too.
+        refreshDockShadow();
+        // A null key carries nothing to match and returns early; only the five blur and dock
+        // colour keys rebuild the blur drawables.
         if (key == null) return;
 
         switch (key) {
